The patient's "my doctors" list is grouped under letter headers, but the groups exist only on screen. Nothing can jump to a letter. The list cannot use the platform's fast scroll with section labels, and an A–Z side bar has no way to ask where a letter's doctors begin. With a long list the patient has to scroll by hand. The adapter should expose its letter groups as sections, using the same boundaries as the headers it already draws. It should stay correct after the doctor list changes, and a letter with no doctors should be reported as absent rather than guessed.

Today the adapter decides about a letter header inside getView. A row shows its header when it is position 0 or when the previous doctor's alpha differs from its own under a plain equals. The header text is that alpha upper-cased. The grouping is therefore computed row by row while rows are being drawn, and it is never kept anywhere. A ListView, or an index bar next to it, cannot ask which group a row belongs to or where a group starts. The adapter implements nothing beyond BaseAdapter, so the platform's fast scroller has no section labels to show either.

The natural fit is the platform's SectionIndexer interface. It has three methods: getSections returns the labels, getPositionForSection maps a label index to the first row, and getSectionForPosition maps a row back to its label index. A ListView with fast scroll enabled picks this up automatically when the adapter implements it, so the list needs no other wiring for the thumb labels. For a side bar that always shows the full alphabet, the section index is the wrong key, because the bar's "C" is not section 2 if no doctor starts with B. So I also want a public lookup by letter that returns the first row for that letter, or -1 when no doctor falls under it. The bar can then ignore a tap instead of jumping somewhere misleading.

The most important design choice is that sections must agree exactly with the headers. If the index said a group starts at row 5 while the header appeared at row 4, the jump would land one row into the group with its header scrolled off. The cleanest guarantee is a single rule that both use. I am pulling the neighbour comparison into a private startsSection(position), which keeps today's expression unchanged: position 0, or a previous alpha that does not equal this one. getView then asks startsSection for the header decision, and the section builder walks the list asking the same question. The visible behaviour of the headers does not change at all, including the quirk that "a" followed by "A" shows two "A" headers, because equals is case-sensitive. Under the shared rule those also become two sections labelled "A", which is consistent with what the user sees.

I considered the alternative the code half-suggests: keep the header logic inline and derive the headers from the stored section table, as in "is this position one of the section starts". I prefer to keep the header computed live. ListView can call getView after the caller has mutated the shared list but before notifyDataSetChanged runs. The list field is held by reference on purpose, as its comment says. A live header then stays correct for whatever the list currently holds, while a cached table would briefly be stale. Only the index, which is consulted on scroll and tap, relies on the cached table.

That cache needs a refresh point. The field comment already tells callers that their edits show up once notifyDataSetChanged is called. So I override notifyDataSetChanged to rebuild the sections and then call super. Rebuilding first matters because the ListView reacts to super's notification synchronously and may query getSections or getSectionForPosition straight away. The constructor also builds the table once, so an adapter created with a populated list indexes it immediately. With a null list, getCount already returns 0, the builder loops zero times, and both arrays stay empty.

For storage I keep two parallel arrays. The first is a String[] of upper-cased labels, which also serves as the Object[] getSections needs, because toString on a String is the label the fast scroller draws. The second is an int[] of first positions in ascending order. The builder collects into ArrayLists, which needs a java.util.ArrayList import next to the existing List import, and then copies out to arrays. Element types are written out explicitly instead of using the diamond, to stay safe with whatever language level the project builds at. The SectionIndexer import goes among the other android.widget imports.

getPositionForSection returns 0 when there are no sections, and otherwise clamps the index into range. The fast scroller can compute an index from the thumb fraction that lands at either end, and an out-of-bounds array access would crash the list. getSectionForPosition does a binary search for the last start that is at or before the position. Because the starts are strictly ascending and the first is always 0 when the list is non-empty, every valid position maps to a real section. On an empty table the search never runs and returns 0, which is what the fast scroller tolerates.

Take alphas a, a, b, d in that order. Today rows 0, 2 and 3 show the headers "A", "B" and "D", and row 1 hides its header, but nothing outside getView knows this. With the new code the headers are identical. getSections gives ["A", "B", "D"] and the starts are [0, 2, 3]. getSectionForPosition(1) is 0, getSectionForPosition(2) is 1 and getSectionForPosition(3) is 2. getPositionForSection(7) clamps to section 2 and returns 3. The letter lookup gives 3 for "d" or "D" and -1 for "c".

Take a list that grows from empty. The fragment probably creates the adapter with an empty or not-yet-filled list and fills it after loading, then notifies. At construction the table is empty. After the caller adds doctors with alphas b and c and calls notifyDataSetChanged, the table becomes ["B", "C"] with starts [0, 1] before the ListView redraws. If the caller forgot to notify, the headers would still render correctly from the live rule, and only the index would lag, which is the same contract the list already has.

The letter lookup compares with equalsIgnoreCase against the stored labels. A side bar can then pass "c" or "C" freely, and a null argument simply matches nothing and yields -1 without a special case. If the list is mis-sorted and a letter appears in two separate runs, the lookup returns the first run. That matches the class comment's requirement that the list be ordered by alpha, and I am not trying to repair an unsorted list here.

One timing difference is worth stating. Building sections in the constructor reads every doctor's userInfo and alpha at construction. A doctor with a missing userInfo or alpha would already crash getView today once its row is drawn, so this does not add a new failure mode. It may only surface earlier. The existing data is probably always populated for these fields, since the header code already dereferences them unguarded.

I also need to keep callers intact. The constructor signature stays the same, so the existing call that passes the activity, the doctor list, the image loader and the options still compiles and behaves the same. getCount, getItem, getItemId and everything getView fills in stay as they are. Implementing an extra interface and adding public methods is purely additive. The file's top comment and the class Javadoc describe the letter headers, so I extend both to say the same groups are exposed as sections, and I note in the startsSection comment that headers and sections share the rule.

A test should pin down several things. Headers and sections must agree for an input such as a, a, b, d. getSectionForPosition must return the right section at each group's first and last row. Out-of-range section indexes must clamp without throwing. An empty or null list must give an empty sections array and zeros. The letter lookup must be case-insensitive and return -1 for an absent letter. The table must reflect a list mutated in place once notifyDataSetChanged has been called, and not before.

@@ -1,7 +1,9 @@
 /*
  * Backs the doctor list with a reusable row per doctor. Each row shows an avatar, nickname, job
  * title, hospital plus department, and an optional service icon. A letter header appears only
- * where a doctor's alpha differs from the row above. Row views are recycled: each one keeps its
+ * where a doctor's alpha differs from the row above. The same letter groups are exposed as list
+ * sections, so fast scroll and an A-Z side bar can jump to a letter's first doctor. Row views
+ * are recycled: each one keeps its
  * ViewHolder as its tag, so getView only refills the widgets. Both images come from
  * ImageLoaderUtil, using download URLs built by AppContext from picture ids.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brarania.common.AppContext;
@@ -23,14 +26,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welsanex.askdr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ClassName: AtozAdapterPatient <br>
  * Function: 患者端"我的医生"列表: 按字母分组(每组第一行显示字母), 一行显示医生头像, 姓名, 职称, 医院科室和所购服务的图标. <br>
  * The list must be ordered by alpha, as the headers only compare neighbours (like AtozAdapter).
+ * Each letter group is also a section of the SectionIndexer, starting exactly where its header
+ * is shown.
  */
-public class AtozAdapterPatient extends BaseAdapter {
+public class AtozAdapterPatient extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Held by reference, not copied, so the caller's later changes show once notifyDataSetChanged
@@ -40,6 +46,10 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Upper-cased label of each section, in list order; one per letter header. */
+	private String[] sections = new String[0];
+	/** First list position of each section, parallel to sections and ascending. */
+	private int[] sectionStarts = new int[0];
 
 	public AtozAdapterPatient(Context context, List<Doctor> list, ImageLoader imageLoader,
 			DisplayImageOptions options) {
@@ -47,6 +57,7 @@
 		this.list = list;
 		this.imageLoader = imageLoader;
 		this.options = options;
+		buildSections();
 	}
 
 	@Override
@@ -63,6 +74,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the sections are rebuilt before the list view
+		// asks for them again.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// Out-of-range indexes are clamped, as a fast-scroll thumb may ask past either end.
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last section whose first row is at or before position.
+		int low = 0;
+		int high = sectionStarts.length - 1;
+		int result = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sectionStarts[mid] <= position) {
+				result = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Position of the first row whose letter header equals the given letter, ignoring case, or -1
+	 * when no doctor falls under it. Meant for an A-Z side bar that shows every letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equalsIgnoreCase(letter)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,7 +155,8 @@
 		String alpha = item.getAlpha();
 		// Only neighbours are compared. For alphas a, a, b, row 0 shows "A", row 1 hides its
 		// header and row 2 shows "B".
-		if (position == 0 || !list.get(position - 1).getUserInfo().getAlpha().equals(alpha)) {
+		// The header is decided live from the list, so it stays right even before a notify.
+		if (startsSection(position)) {
 			holder.alphaTxt.setVisibility(View.VISIBLE);
 			holder.alphaTxt.setText(alpha.toUpperCase());
 		} else {
@@ -126,6 +192,32 @@
 		return convertView;
 	}
 
+	/**
+	 * A row starts a section when it is the first row or its alpha differs from the row above.
+	 * The same rule decides whether the letter header is shown, so headers and sections agree.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0 || !list.get(position - 1).getUserInfo().getAlpha()
+				.equals(list.get(position).getUserInfo().getAlpha());
+	}
+
+	private void buildSections() {
+		int count = getCount();
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (startsSection(i)) {
+				labels.add(list.get(i).getUserInfo().getAlpha().toUpperCase());
+				starts.add(i);
+			}
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
 	private static String textOf(String s) {
 		return s == null ? "" : s;
 	}
